In multiple-choice mode the label layout lets any number of labels be checked. Some screens need "pick up to N" instead. The listener interface already has a callback for going past a maximum, but nothing can set a maximum, so that callback is never called.

Wanted: a way to set the most labels that may be checked at once in multiple choice. A tap or programmatic check past that limit should be refused. The label stays unchecked, its bean is untouched, no check change is reported, and the over-limit callback fires instead. Callers should also be able to tell whether a programmatic check took effect, and how many labels are checked now. Without a limit, behaviour stays exactly as it is today.

The layout holds one CheckBox per ChildBean. Every check change goes through onBoxChecked, which runs three steps in order. It writes the new state into the bean. In single choice it unchecks the other labels and disables the checked one. Then it reports onCheckChanged to the listener. In multiple choice (checkTogether true) nothing limits how many boxes end up checked. The listener interface nevertheless declares onBeyondMaxCheckCount, and its comment admits that the layout never calls it. That is a half-built feature: callers who implement the interface have to write an empty method for something that cannot happen, and a screen that wants "choose at most three" has no way to ask for it.

I want a per-layout maximum, held in a new field maxCheckCount. The value 0 means no limit, and 0 is the default, so every existing screen keeps its behaviour. The setter clamps negative values to 0 rather than throwing, because the file has no exception handling anywhere and a negative maximum has no sensible meaning other than "unlimited". The limit only matters when checkTogether is true. In single choice at most one label is checked anyway, and the enable/disable dance already governs it.

The main question is where to enforce the limit. One option is to disable every unchecked box once the limit is reached. That fits the single-choice code, which already uses setEnabled. But a disabled CheckBox swallows the tap silently, so onBeyondMaxCheckCount could never fire, and the interface clearly expects a notification that a toast or hint can hang on. Re-enabling on every uncheck would also add state that has to stay in sync with setChildCheckTogether and setLabels. The other option is to let the CheckBox toggle and then take the check back inside onBoxChecked when it goes over the limit. That keeps every box tappable, gives a natural moment to call onBeyondMaxCheckCount, and touches only the one method all changes already pass through. I take the second option.

Taking the check back means calling box.setChecked(false) from inside the box's own OnCheckedChangeListener. That does not re-enter onBoxChecked, because a CompoundButton does not call its listener again for a setChecked made while that listener is already running. If it did re-enter, the re-entry would write false into the bean and report onCheckChanged(bean, false) for a check that, from the caller's point of view, never happened. So I add a refusing flag. It is set around the revert, and onBoxChecked returns at once while it is set. The limit test also has to run before bean.setChecked. Today the bean write is the very first statement; it moves below the test, so a refused bean is never touched and keeps the false it had.

To count, I add getCheckedCount, which walks the children and counts isChecked. When onBoxChecked runs for a check, the box that was just tapped already reports checked. So "over the limit" means the count is strictly greater than maxCheckCount, not equal to it. A small private isBeyondMax wraps the three conditions: checkTogether, a maximum above 0, and a count above the maximum. The test only applies when isChecked is true, because unchecking must always be allowed.

Consider a multiple-choice layout with labels A, B and C, A and B checked, and a maximum of 2. Under the present lines a tap on C checks it, sets bean C to true and reports onCheckChanged(C, true), leaving three labels checked. Under the new lines getCheckedCount returns 3, and 3 > 2. C is set back to unchecked with the guard raised, bean C stays false, onCheckChanged is not called, and onBeyondMaxCheckCount is called once. If A is unchecked first, the count drops to 1. A tap on C then gives a count of 2, which is not over 2, so the normal path runs exactly as before.

With maxCheckCount left at 0, isBeyondMax is always false, refusing is never raised, and onBoxChecked does the same three steps in the same order as now. The only difference in order is that the bean write happens after a test that always passes. That is why no existing caller sees a change.

Labels that are already checked, either when setLabels builds them from their beans or when a maximum is set afterwards, stay checked even if there are more of them than the limit. setLabels promises to start each label in its bean's state without a report. Silently unchecking some of them would both break that promise and alter caller data. The rule is therefore "refuse new checks past the limit", and I document it on the setter and on the class. A consequence is that with four checked and a limit of two, the user has to uncheck down below the limit before any new check is accepted, because every new check counts above 2. That seems the least surprising behaviour.

setChildCheck is documented to act "as a tap would", so a programmatic check goes through the same refusal. That leaves a caller with no direct way to know whether it worked. I change its return type from void to boolean and return whether the box is now in the asked state. Every current use calls it as a statement and passes false, so this is source-compatible and those calls behave as before: an uncheck is never refused, so they would get true. A repeated setChecked(true) on a box that is already checked fires no listener and returns true, which is right.

I also add getMaxCheckCount beside the setter, and I make getCheckedCount public. The count is useful to a screen that shows "2 of 3 chosen", and it costs nothing extra since the limit check needs it anyway.

Comments that become false or incomplete have to be mended. The class comment says setChildCheckTogether(true) lets "any number" of labels be checked. It now gains the maximum and a short paragraph on what a refused check does. The setChildCheckTogether comment should say that the maximum applies only in multiple choice. The comment on onBeyondMaxCheckCount, which says the layout never calls it, is rewritten to say when it is called and that the label is already back to unchecked by then.

One subtle point is the ordering inside the refusal. I raise refusing, call setChecked(false), lower refusing, and only then call the listener. If the listener reacts by checking another label, the guard is already down and that check is handled normally. Single choice is unaffected by the guard, because its loop that unchecks the other boxes runs only on the normal path, where refusing is false.

A test should pin down several things. With a maximum of 2 in multiple choice, a third check leaves the box unchecked and the bean false, calls onBeyondMaxCheckCount exactly once and onCheckChanged not at all, and setChildCheck returns false. Unchecking one label then lets a new check through with a normal report. A maximum of 0 and a negative maximum behave like no limit. In single choice a maximum has no effect. Setting a maximum below the number already checked leaves those labels checked. setChildCheck(i, false) keeps returning true.

@@ -22,11 +22,25 @@
  * <p>
  * Single choice is the default: checking a label unchecks the others (each reported with false
  * before the new check is reported) and the checked label is disabled, so it is left only by
- * choosing another. setChildCheckTogether(true) lets any number of labels be checked.
+ * choosing another. setChildCheckTogether(true) lets any number of labels be checked, up to the
+ * maximum if one is set with setMaxCheckCount.
+ * <p>
+ * In multiple choice a check that would go past the maximum is taken back at once: the label stays
+ * unchecked, its bean is not changed, no check change is reported and onBeyondMaxCheckCount is
+ * called instead. Labels already checked when the labels or the maximum are set stay as they are;
+ * only new checks are refused.
  */
 public class LabelLayout extends ViewGroup {
     private static final int MAIN_COLOR = 0xff6ba800;
     private boolean checkTogether = false;
+    /**
+     * Most labels that may be checked at once in multiple choice; 0 means no limit.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * True while a refused check is being taken back, so that its uncheck is not handled.
+     */
+    private boolean refusing = false;
     /**
      * When true each label is as wide as its text; otherwise all are boxWidth wide.
      */
@@ -64,6 +78,7 @@
 
     /**
      * true: multiple choice, false: single choice. Also sets which labels are enabled to match.
+     * The maximum set with setMaxCheckCount applies only in multiple choice.
      */
     public void setChildCheckTogether(boolean together) {
         checkTogether = together;
@@ -71,6 +86,30 @@
             CheckBox box = (CheckBox) getChildAt(i);
             box.setEnabled(together || !box.isChecked());
         }
+    }
+
+    /**
+     * Most labels that may be checked at once in multiple choice, 0 (the default) for no limit;
+     * a negative value counts as 0. Has no effect in single choice. Labels checked already stay
+     * checked even past the maximum; only new checks are refused.
+     */
+    public void setMaxCheckCount(int max) {
+        maxCheckCount = Math.max(0, max);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Number of labels checked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CheckBox) getChildAt(i)).isChecked()) count++;
+        }
+        return count;
     }
 
     /**
@@ -99,13 +138,24 @@
     }
 
     /**
-     * Checks or unchecks label index as a tap would, with the same report.
-     */
-    public void setChildCheck(int index, boolean checked) {
-        ((CheckBox) getChildAt(index)).setChecked(checked);
+     * Checks or unchecks label index as a tap would, with the same report. Returns whether the
+     * label is now in the asked state: false when a check is refused for the maximum.
+     */
+    public boolean setChildCheck(int index, boolean checked) {
+        CheckBox box = (CheckBox) getChildAt(index);
+        box.setChecked(checked);
+        return box.isChecked() == checked;
     }
 
     private void onBoxChecked(CheckBox box, ChildBean bean, boolean isChecked) {
+        if (refusing) return;
+        if (isChecked && isBeyondMax()) {
+            refusing = true;
+            box.setChecked(false);
+            refusing = false;
+            if (onCheckChangeListener != null) onCheckChangeListener.onBeyondMaxCheckCount();
+            return;
+        }
         bean.setChecked(isChecked);
         if (!checkTogether) {
             if (isChecked) {
@@ -117,6 +167,14 @@
             box.setEnabled(!isChecked);
         }
         if (onCheckChangeListener != null) onCheckChangeListener.onCheckChanged(bean, isChecked);
+    }
+
+    /**
+     * True when, in multiple choice with a maximum, more labels are checked than allowed. Called
+     * after the new check has taken effect on its box, so that label is counted too.
+     */
+    private boolean isBeyondMax() {
+        return checkTogether && maxCheckCount > 0 && getCheckedCount() > maxCheckCount;
     }
 
     private CheckBox createBox(String name) {
@@ -195,8 +253,8 @@
         void onCheckChanged(ChildBean bean, boolean isChecked);
 
         /**
-         * For a check past a maximum count. No caller sets a maximum, so this layout never calls
-         * it.
+         * Called instead of onCheckChanged when a check in multiple choice would go past the
+         * maximum set with setMaxCheckCount; the label has already been put back to unchecked.
          */
         void onBeyondMaxCheckCount();
     }
